ContentDetailFragment repeats the same logic in several places, so the copies can drift apart. The locked/unlocked play icon is decided twice, and the two copies already differ: the login/logout refresh assumes a play arrow exists, while initial setup allows for layouts without one. Both layout builders repeat the tablet check, the inflate choice and the duration/description binding. The argument keys are bare strings typed in several spots. The fetch path and the cached path each build the index view call themselves.

The wanted outcome is one source for each of these. What the page shows must not change, and argument key values must stay the same so saved fragments still restore. One visible difference is acceptable: a layout without a play arrow is left alone on login or logout instead of failing.

The fragment has grown by copying. Its main job is to choose between an episodic and a standalone detail layout, fill it, and keep the play icon in step with the user's authentication. Each of those steps shows up more than once, written slightly differently each time.

The play icon is the clearest case. In onCreateView the code looks up R.id.play_arrow, skips it when it is null, and then sets either ic_play_button or ic_play_button_locked. The choice depends on AuthenticationManager.getInstance().isUserAllowedToWatch(mContent), and the resources come from inflater.getContext(). In onAuthenticationUpdated the same decision is written again inside the Runnable, this time with localContent and activity.getResources(). There is one difference: the second copy has no null check on play_arrow. The first copy's comment says outright that not every layout has a play arrow. So if such a layout receives a LOGIN or LOGOUT event, the cast-and-set throws on the UI thread. The two copies already disagree, which is the usual result of duplicated logic.

I want one private static helper that takes the root view, the content and a Context. It finds the arrow, returns early when there is none, and otherwise picks the drawable id and sets it through context.getResources(). The helper is static so it cannot reach back into fields by accident. Both callers already have exactly these three things in hand: onCreateView has rootView, mContent and inflater.getContext(), and the Runnable has rootView, localContent and activity, which is a Context. Each caller keeps using the resources it used before. The only behaviour change is the one the task accepts: the refresh path now skips a missing arrow the same way the build path always did.

I did consider moving the whole Runnable body into a method that reads mContent and getView() itself. But onAuthenticationUpdated deliberately captures activity, view and content before posting, so that a later teardown cannot swap them out underneath it. Passing those captured values into the helper keeps that property. A helper that read the fields again would quietly lose it.

The two layout builders are the second cluster. Both compute full_tablet the same way: HelperMethods.getDeviceForm(...) == DeviceForm.Tablet ? mFullTabletLayout : false. Both then use an if/else to inflate one of two resources with container and false, and both end by setting episode_duration from Converters.getSecondsToDurationString(..., mContent.getRuntimeInSeconds(), false) and episode_description from mContent.getDesc(). I plan to replace the tablet check and the inflate choice with one helper that takes the two layout ids. It will compute full_tablet as "tablet && mFullTabletLayout", which gives the same result as the ternary in every case. The duration and description lines move into a second helper that takes the root view and a Context.

The episodic builder keeps its title, show name and metadata lines in the same order. The standalone builder keeps its year and genre handling. In both, the duration and description are still set last, exactly as now. The comment explaining that phones ignore the flag moves onto the inflate helper, because that is where the rule now lives.

A worked example shows the layout choice is unchanged. ContentDetailActivity passes true for isFullTabletLayout. On a phone, the current ternary yields false and the default layout is inflated; the new expression is false because the device is not a tablet, so the same layout is inflated. On a tablet with the same argument, both forms yield true and fragment_content_detail_full_tablet (or its episodic variant) is used. ShowContentTabletFragment passes false, so both versions pick the plain layout on any device. The table of outcomes is identical.

While I am in the standalone builder, I will also make it use the local year string. It already stores mContent.getPublishedYear() in year for the empty check, then calls the getter a second time for setText. Using year in both places removes the second call without changing the text shown. Both calls read the same content object in a row, so they probably return the same value anyway.

The argument keys are the third cluster. "CONTENT", "PAGENAME" and "TABLET_LAYOUT" are written in newInstance, read in onCreate, and "CONTENT" is read a second time for the fetch request. A typo in any one of them would compile and silently produce a default value. Private constants fix that. Their values must stay exactly the same, because the arguments Bundle is saved and restored with the fragment. A fragment saved under the old keys has to come back with its id, page name and flag intact. The constants are private, so nothing outside the class depends on their names. newInstance keeps its signature, so both callers compile and behave as before.

In onCreate I will read the Bundle once and hold the id in a local long. That long is used for both the cache lookup and getContentRequest. Today getArguments().getLong("CONTENT") is evaluated twice and returns the same primitive both times, so the request receives the same value as before.

The index view is sent from two branches: from the response listener with the fetched item, and from the else branch with the cached mContent. Both build the name and getMediaFromContent().getName() pair by hand. A small helper that takes a Content reduces both sites to one call. The listener still sends only after mContent has been assigned, and the else branch still sends right away, so timing and arguments stay the same.

Edge cases need a few checks. The build path previously null-checked the arrow and still does, now inside the helper. The refresh path still returns early when activity, view or content is null, and that check stays in front of the Runnable. isUserAllowedToWatch is still called once per refresh, and still with the captured content. The inflate helper reads mFullTabletLayout when it is called; that is the same moment the builders read it today, after onCreate has set it. The new android.content.Context import is the only other change the helpers need.

The existing comments need attention. The remark in onCreateView about layouts without a play arrow stays, now pointing at the shared helper, which documents the skip itself. The onAuthenticationUpdated comment about repeating the lock check is still accurate. The comment in createEpisodicLayout about phones ignoring the flag moves with the logic, so no comment is left describing code that no longer sits next to it.

A test should cover the full device-form and flag matrix for both content kinds. For a phone or tablet, with the flag true or false, and with episodic or standalone content, the inflated layout resource should match today's choice. It should also check that the play icon is ic_play_button when the user is allowed to watch and ic_play_button_locked when not, both after the view is built and after a LOGIN or LOGOUT callback. Finally, it should check that a LOGIN event against a layout with no play arrow completes without an exception, and that arguments written by newInstance are read back unchanged after the fragment is recreated.

@@ -10,6 +10,7 @@
 package ca.zenvazo.mobile.tvecore.fragments.showpage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,10 @@
 public class ContentDetailFragment  extends IndexableFragment implements AuthenticationListener {
     public static final String TAG = makeLogTag(ContentDetailFragment.class);
 
+    private static final String ARG_CONTENT = "CONTENT";
+    private static final String ARG_PAGENAME = "PAGENAME";
+    private static final String ARG_TABLET_LAYOUT = "TABLET_LAYOUT";
+
     private PublisherAdView mAdView;
     private Content mContent;
     private String mPageName;
@@ -65,9 +70,9 @@
     public static Fragment newInstance(Long contentId, String pageName, boolean isFullTabletLayout) {
         Fragment fragment = new ContentDetailFragment();
         Bundle args = new Bundle();
-        args.putLong("CONTENT", contentId);
-        args.putString("PAGENAME", pageName);
-        args.putBoolean("TABLET_LAYOUT", isFullTabletLayout);
+        args.putLong(ARG_CONTENT, contentId);
+        args.putString(ARG_PAGENAME, pageName);
+        args.putBoolean(ARG_TABLET_LAYOUT, isFullTabletLayout);
         fragment.setArguments(args);
 
         return fragment;
@@ -78,22 +83,24 @@
         super.onCreate(savedInstanceState);
         // Resolved from the cache again on every creation; a null result means the item is not
         // loaded yet and triggers the fetch below.
-        mContent = ContentManager.getInstance().getContent(getArguments().getLong("CONTENT"));
-        mPageName = getArguments().getString("PAGENAME");
-        mFullTabletLayout = getArguments().getBoolean("TABLET_LAYOUT");
+        final Bundle args = getArguments();
+        final long contentId = args.getLong(ARG_CONTENT);
+        mContent = ContentManager.getInstance().getContent(contentId);
+        mPageName = args.getString(ARG_PAGENAME);
+        mFullTabletLayout = args.getBoolean(ARG_TABLET_LAYOUT);
 
         if (mContent == null) {
             LOGE(TAG, "Content is null (this should not have happened: attempting to fetch!");
             // onCreateView saw null and returned no view, so the fetched Content is rendered by
             // detaching and attaching this fragment, which builds its view again. No error
             // listener is passed, so a failed request leaves mContent null and the page empty.
-            NetworkRequestManager.addRequests(NetworkRequestBuilder.getContentRequest(getArguments().getLong("CONTENT"), new Response.Listener<Content>() {
+            NetworkRequestManager.addRequests(NetworkRequestBuilder.getContentRequest(contentId, new Response.Listener<Content>() {
                 @Override
                 public void onResponse(Content response) {
                     mContent = response;
                     // The index view needs the content and show names, so for a fetched item it is
                     // sent only here, once the response is known.
-                    sendIndexView(response.getName(), response.getMediaFromContent().getName());
+                    sendContentIndexView(response);
                     // isAdded skips responses that arrive after the fragment left its activity,
                     // and getView() == null confirms that onCreateView gave up.
                     // commitAllowingStateLoss lets the rebuild go through even after the activity
@@ -105,7 +112,7 @@
                 }
             }, null));
         } else {
-            sendIndexView(mContent.getName(), mContent.getMediaFromContent().getName());
+            sendContentIndexView(mContent);
         }
     }
 
@@ -155,17 +162,8 @@
             });
 
 
-            View play_arrow = rootView.findViewById(R.id.play_arrow);
-            // Not every layout has a play arrow. The icon shows whether AuthenticationManager lets
-            // the current user watch this content.
-            if (play_arrow != null) {
-                if (AuthenticationManager.getInstance().isUserAllowedToWatch(mContent)) {
-                    ((ImageView) play_arrow).setImageDrawable(inflater.getContext().getResources().getDrawable(R.drawable.ic_play_button));
-                } else {
-                    ((ImageView) play_arrow).setImageDrawable(inflater.getContext().getResources().getDrawable(R.drawable.ic_play_button_locked));
-                }
-
-            }
+            // Not every layout has a play arrow; bindPlayArrow skips a missing one.
+            bindPlayArrow(rootView, mContent, inflater.getContext());
 
             // The ad tag comes from the DFP name of the parent media, looked up again by id; if
             // getMedia returns null, the next line throws and the outer catch returns no view.
@@ -258,35 +256,20 @@
     }
 
     private View createEpisodicLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View rootView;
-        // The full-tablet layout needs both a tablet device and the caller's flag; on phones the
-        // flag is ignored.
-        final boolean full_tablet = HelperMethods.getDeviceForm(inflater.getContext()) == DeviceForm.Tablet ? mFullTabletLayout : false;
-
-        if (full_tablet) {
-            rootView = inflater.inflate(R.layout.fragment_content_detail_episodic_full_tablet, container, false);
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_content_detail_episodic, container, false);
-        }
+        final View rootView = inflateDetailLayout(inflater, container,
+                R.layout.fragment_content_detail_episodic_full_tablet, R.layout.fragment_content_detail_episodic);
 
         ((TextView) rootView.findViewById(R.id.episode_title)).setText(mContent.getName());
         ((TextView)rootView.findViewById(R.id.show_name)).setText(mContent.getMediaFromContent().getName());
         ((TextView) rootView.findViewById(R.id.episode_metadata)).setText(mContent.getMetadata());
-        ((TextView) rootView.findViewById(R.id.episode_duration)).setText(Converters.getSecondsToDurationString(inflater.getContext(), mContent.getRuntimeInSeconds(), false));
-        ((TextView) rootView.findViewById(R.id.episode_description)).setText(mContent.getDesc());
+        bindDurationAndDescription(rootView, inflater.getContext());
 
         return rootView;
     }
 
     private View createContentLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View rootView;
-        final boolean full_tablet = HelperMethods.getDeviceForm(inflater.getContext()) == DeviceForm.Tablet ? mFullTabletLayout : false;
-
-        if (full_tablet) {
-            rootView = inflater.inflate(R.layout.fragment_content_detail_full_tablet, container, false);
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_content_detail, container, false);
-        }
+        final View rootView = inflateDetailLayout(inflater, container,
+                R.layout.fragment_content_detail_full_tablet, R.layout.fragment_content_detail);
 
         String year = mContent.getPublishedYear();
         // A null or empty year hides the separator and leaves the year view as inflated.
@@ -294,7 +277,7 @@
         if (noYear) {
             rootView.findViewById(R.id.year_genre_separator).setVisibility(View.GONE);
         } else {
-            ((TextView) rootView.findViewById(R.id.year)).setText(mContent.getPublishedYear());
+            ((TextView) rootView.findViewById(R.id.year)).setText(year);
         }
 
         String genre = mContent.getGenresAsString();
@@ -313,10 +296,41 @@
             rootView.findViewById(R.id.year_genre_container).setVisibility(View.GONE);
         }
 
-        ((TextView)rootView.findViewById(R.id.episode_duration)).setText(Converters.getSecondsToDurationString(inflater.getContext(), mContent.getRuntimeInSeconds(), false));
-        ((TextView)rootView.findViewById(R.id.episode_description)).setText(mContent.getDesc());
+        bindDurationAndDescription(rootView, inflater.getContext());
         return rootView;
 
+    }
+
+    /**
+     * The full-tablet layout needs both a tablet device and the caller's flag; on phones the flag
+     * is ignored and the default layout is inflated.
+     */
+    private View inflateDetailLayout(LayoutInflater inflater, ViewGroup container, int fullTabletLayoutRes, int defaultLayoutRes) {
+        final boolean full_tablet = HelperMethods.getDeviceForm(inflater.getContext()) == DeviceForm.Tablet && mFullTabletLayout;
+        return inflater.inflate(full_tablet ? fullTabletLayoutRes : defaultLayoutRes, container, false);
+    }
+
+    private void bindDurationAndDescription(View rootView, Context context) {
+        ((TextView) rootView.findViewById(R.id.episode_duration)).setText(Converters.getSecondsToDurationString(context, mContent.getRuntimeInSeconds(), false));
+        ((TextView) rootView.findViewById(R.id.episode_description)).setText(mContent.getDesc());
+    }
+
+    /**
+     * Shows the unlocked or locked play icon depending on whether AuthenticationManager lets the
+     * current user watch the given content. Not every layout has a play arrow, so a missing one is
+     * skipped.
+     */
+    private static void bindPlayArrow(View rootView, Content content, Context context) {
+        View play_arrow = rootView.findViewById(R.id.play_arrow);
+        if (play_arrow == null) return;
+
+        int iconRes = AuthenticationManager.getInstance().isUserAllowedToWatch(content)
+                ? R.drawable.ic_play_button : R.drawable.ic_play_button_locked;
+        ((ImageView) play_arrow).setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
+
+    private void sendContentIndexView(Content content) {
+        sendIndexView(content.getName(), content.getMediaFromContent().getName());
     }
 
 
@@ -339,12 +353,7 @@
             public void run() {
                 // Repeats the lock check from onCreateView, because the result can change after a
                 // login or logout.
-                View play_arrow = rootView.findViewById(R.id.play_arrow);
-                if (AuthenticationManager.getInstance().isUserAllowedToWatch(localContent)) {
-                    ((ImageView) play_arrow).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play_button));
-                } else {
-                    ((ImageView) play_arrow).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play_button_locked));
-                }
+                bindPlayArrow(rootView, localContent, activity);
             }
         });
     }
